On the bank-card screen, any reply whose state is 20000 only flashes its message. The matching view callback never runs, whatever request it answers. The screen therefore cannot react to those replies, for example by reloading the card list after an unbind submission or refreshing after a default-card change. The screen should be able to choose, request kind by request kind, to also receive such replies after the message has been shown. Replies it has not opted into must behave exactly as they do today.

Today onSuccess always calls hideLoading(true) first, then reads the integer "state" from the reply. When that state equals 20000 it takes the "message" string and passes it to activity.showLoading together with AppActivity.RESPONSE_OK_MSG, and it stops there. Only the else branch reaches the switch over the tag that picks the MyBankCardView callback. The comments at the top of the class and just above that if both state this outright: a 20000 reply never reaches the callbacks, whatever its tag.

RESPONSE_OK_MSG suggests 20000 is an informative outcome rather than a failure, but I am inferring that from the name. That makes the current routing awkward. A reply to submitUnbind or touchBankCard in that state carries a message the user sees, yet setUnBindNoMoney or touchBankCardSuccess is never called. So the activity has no hook to move its flow forward. The only thing it could do is guess from timing.

The fix has to keep the default. Some screens probably rely on a 20000 reply not triggering their callback, for instance because the callback would then show a second dialog. Turning delivery on for every tag would change what every existing caller sees. It would also make the 20000 branch pointless. So delivery is opt-in, and it is per tag, because the unbind chain and the card-list query plainly need different treatment.

An opt-in keyed by tag means callers must be able to name the tags. Today the tags exist only as string literals scattered across the request methods and the switch, in inconsistent styles: "MyBankCard" and "TouchBank" sit next to "TAG_UNBIND_CHECK". Asking the activity to repeat those literals would invite typos that fail silently, because an unknown tag simply never matches.

Instead I give each tag a public static final String constant on the interactor. The request methods and the case labels then use those same constants. The values stay character for character what they are now. Whatever request does with its first argument, and whatever tag comes back as virtualUrl, is unchanged. Java accepts these as case labels because they are compile-time constants initialised from literals.

I also define constants for "TAG_UNWRAP" and "CheckUnwrap". The switch already handles them, even though no method here sends them, so a caller can opt into every tag the switch knows.

The opt-in itself is a Set of tags held by the interactor, with a method setDeliverOkReply(tag, deliver) that adds or removes a tag. A set fits better than a boolean per request. It needs no change when a new tag is added, and it reads directly against the virtualUrl parameter. This needs imports of java.util.HashSet and java.util.Set, nothing beyond the standard library. The set starts empty, so an interactor created as the activity does today, with new MyBankCardInteractor(this, this), behaves exactly as before.

In onSuccess I keep the current order, because the message is what the user sees first. The 20000 test is computed once into a boolean okMessage, and the message is shown when it is true, exactly as now. The switch then runs when the reply is not an OK message, or when its tag is in the set. This replaces the else with a second condition, so the switch keeps its position and indentation and only its case labels change. hideLoading(true) still comes before everything. A tag with no case is still dropped silently, opted in or not.

Two examples with the new lines. Suppose queryCardList gets back a state of 20000 with the message "x" and nothing is opted in. Today the screen shows "x" through showLoading with RESPONSE_OK_MSG and myBankCardInfoSucces is not called. With the new lines the set is empty, the condition !okMessage || okReplyTags.contains("MyBankCard") is false, and the outcome is the same. If the activity first calls setDeliverOkReply(MyBankCardInteractor.TAG_MY_BANK_CARD, true), the same reply still shows "x" first and then calls myBankCardInfoSucces with the full response. That response still carries state 20000, so the view can tell it apart.

A reply with state 0 to submitUnbind reaches setUnBindNoMoney both today and afterwards, because okMessage is false. Opting out of a tag removes it again, and removing a tag that was never added is harmless.

Edge cases are few. A tag passed to setDeliverOkReply that the switch does not know changes nothing, since the switch ignores it. A null tag is accepted by HashSet and cannot match any virtualUrl the switch handles. The set is probably only touched on the main thread, assuming the base interactor calls onSuccess there as the UI calls suggest, so I add no synchronisation. That still has to be checked in BaseInteractor, though nothing here changes the threading.

Both comments that claim a 20000 reply never reaches the callbacks have to be rewritten to describe the opt-in. Otherwise they would become false. The comment beside the checkUnbind request about the fifth argument stays accurate. Callers keep compiling: every public method keeps its signature, and the old fields keep their names. A test should pin down four cases. A 20000 reply to a tag that was not opted in still calls showLoading and no view callback. The same reply after opting in calls showLoading and then the matching callback with the unchanged response. A non-20000 reply is dispatched whatever the set holds. Opting out again restores the silent behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON bodies for the bank-card screen's requests and routes each reply back to the
- * view. Every request method pairs a tag with a server path and passes this object as handler, and
- * onSuccess switches on that tag to pick the MyBankCardView callback. Replies whose state is 20000
- * bypass the switch and only show their message.
+ * view. Every request method pairs one of the public TAG_ constants with a server path and passes
+ * this object as handler, and onSuccess switches on that tag to pick the MyBankCardView callback.
+ * Replies whose state is 20000 show their message and bypass the switch, unless their tag has been
+ * opted in through setDeliverOkReply, in which case the callback runs after the message.
  */
 package com.welberel.financing.main.account.rankcard;
 
@@ -11,10 +12,26 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyBankCardInteractor extends BaseInteractor {
 
     MyBankCardView myBankCardView;
     AppActivity activity;
+
+    public static final String TAG_MY_BANK_CARD = "MyBankCard";
+    public static final String TAG_TOUCH_BANK = "TouchBank";
+    public static final String TAG_UNBIND_CHECK = "TAG_UNBIND_CHECK";
+    public static final String TAG_SIGN_INFO_QUERY = "SignInfoQuery";
+    public static final String TAG_TRADE_PWD_EXIST = "TradePasswordIsExist";
+    public static final String TAG_CHECK_TRADE_PWD = "TAG_CHECK_TRADE_PWD";
+    public static final String TAG_UNBIND_NOMONEY = "TAG_UNBIND_NOMONEY";
+    public static final String TAG_UNWRAP = "TAG_UNWRAP";
+    public static final String TAG_CHECK_UNWRAP = "CheckUnwrap";
+
+    // Tags whose 20000 replies are still passed to the view after their message is shown.
+    private final Set<String> okReplyTags = new HashSet<String>();
 
 
     public MyBankCardInteractor(AppActivity activity, MyBankCardView view) {
@@ -23,9 +40,21 @@
         this.myBankCardView = view;
     }
 
+    /**
+     * Lets replies with state 20000 for the given tag reach the view as well: the message is still
+     * shown first, then the tag's callback runs. Off for every tag by default.
+     */
+    public void setDeliverOkReply(String tag, boolean deliver) {
+        if (deliver) {
+            okReplyTags.add(tag);
+        } else {
+            okReplyTags.remove(tag);
+        }
+    }
+
 
     public void queryCardList() {
-        request("MyBankCard", "/member/bankcard/list/v3.3", new JSONObject(), this);
+        request(TAG_MY_BANK_CARD, "/member/bankcard/list/v3.3", new JSONObject(), this);
     }
 
     public void touchBankCard(String cardid) {
@@ -37,7 +66,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        request("TouchBank", "/bankcard/change/v3.3", json, this);
+        request(TAG_TOUCH_BANK, "/bankcard/change/v3.3", json, this);
     }
 
     public void checkUnbind(String selectCardId) {
@@ -49,13 +78,13 @@
         }
         // Together with queryTradePwdExist, this is one of the two requests that pass a fifth
         // argument, here true.
-        request("TAG_UNBIND_CHECK", "/unbing/apply/check/v3.3", json, this, true);
+        request(TAG_UNBIND_CHECK, "/unbing/apply/check/v3.3", json, this, true);
     }
     public void querySignInfo() {
-        request("SignInfoQuery", "/recharge/issigned/v3.3", new JSONObject(), this);
+        request(TAG_SIGN_INFO_QUERY, "/recharge/issigned/v3.3", new JSONObject(), this);
     }
     public void queryTradePwdExist() {
-        request("TradePasswordIsExist", "/member/pwd/manage/v3.3", new JSONObject(), this, false);
+        request(TAG_TRADE_PWD_EXIST, "/member/pwd/manage/v3.3", new JSONObject(), this, false);
     }
 
     public void checkTradePwd(String selectedCardId, String pwd) {
@@ -68,7 +97,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        request("TAG_CHECK_TRADE_PWD","/unbing/apply/limit/v3.3" , json, this);
+        request(TAG_CHECK_TRADE_PWD,"/unbing/apply/limit/v3.3" , json, this);
     }
     //申请解绑
     public void submitUnbind(String selectedCardId) {
@@ -79,7 +108,7 @@
             e.printStackTrace();
         }
         // Its reply goes to setUnBindNoMoney, which ends the unbind chain.
-        request("TAG_UNBIND_NOMONEY", "/unbing/apply/submit/v3.3", json, this);
+        request(TAG_UNBIND_NOMONEY, "/unbing/apply/submit/v3.3", json, this);
 
     }
 
@@ -87,39 +116,42 @@
     public void onSuccess(String virtualUrl, JSONObject response) {
         // hideLoading(true) is called for every reply, before the state check.
         myBankCardView.hideLoading(true);
-        // A 20000 state is shown through showLoading with RESPONSE_OK_MSG and never reaches the
-        // callbacks, whatever its tag.
-        if(response.optInt("state")==20000){
+        // A 20000 state is shown through showLoading with RESPONSE_OK_MSG; it reaches the
+        // callbacks only when its tag has been passed to setDeliverOkReply, and then after the
+        // message.
+        boolean okMessage = response.optInt("state")==20000;
+        if(okMessage){
              String message=response.optString("message");
             activity.showLoading(message,AppActivity.RESPONSE_OK_MSG);
-        }else{
+        }
+        if(!okMessage || okReplyTags.contains(virtualUrl)){
             // A tag with no case is dropped silently.
             switch (virtualUrl) {
-                case "TouchBank":
+                case TAG_TOUCH_BANK:
                     myBankCardView.touchBankCardSuccess(response);
                     break;
-                case "SignInfoQuery":
+                case TAG_SIGN_INFO_QUERY:
                     myBankCardView.setSendSignInfoQuerySuccess(response);
                     break;
-                case "MyBankCard":
+                case TAG_MY_BANK_CARD:
                     myBankCardView.myBankCardInfoSucces(response);
                     break;
-                case "TAG_UNWRAP":
+                case TAG_UNWRAP:
                     myBankCardView.deleteBankCard(response);
                     break;
-                case "TradePasswordIsExist":
+                case TAG_TRADE_PWD_EXIST:
                     myBankCardView.tradePasswordIsExistSucess(response);
                     break;
-                case "CheckUnwrap":
+                case TAG_CHECK_UNWRAP:
                     myBankCardView.deleteBankCardInfo(response);
                     break;
-                case "TAG_UNBIND_CHECK":
+                case TAG_UNBIND_CHECK:
                     myBankCardView.setUnBindCheck(response);
                     break;
-                case "TAG_UNBIND_NOMONEY":
+                case TAG_UNBIND_NOMONEY:
                     myBankCardView.setUnBindNoMoney(response);
                     break;
-                case "TAG_CHECK_TRADE_PWD":
+                case TAG_CHECK_TRADE_PWD:
                     myBankCardView.setCheckTradePwd(response);
                     break;
             }
